The gradient fill parser ties every JSON key to a bare position number, and those numbers are spread through one long method. Two of them, 0 and 1, mean one thing for the fill itself and another inside the nested gradient object. Adding or reordering a key means renumbering cases by hand, and a slip would silently send a value to the wrong property. Make it clear at each branch which key is handled, keep the key positions in one place, and read the nested gradient object separately. Parsing results must stay exactly as they are, including for repeated keys.

The parser asks selectName for the position of each key in FIELD_NAMES and switches on the bare number. The comment above the list admits the cost: the case numbers in parse follow the order of the list, so adding or reordering names means renumbering the cases. Nothing checks that. If someone inserts a name right after "nm", then "g" comes back as 2, and the branch that answers to 2 is the one that calls parseInteger for opacity. The compiler has no complaint to make about that.

The nested gradient object makes it harder to follow. Inside case 1 there is a second loop with a second switch, over PROPERTY_KEYS, and it also has a case 0 and a case 1. In the outer switch 0 is the name and 1 is the gradient object; in the inner one 0 is the point count and 1 is the colour data. The points variable is also declared directly in a case of the outer switch, so its scope runs on into the opacity, type and point branches, which have no use for it.

I want two things: each branch should say which property it handles, and the numbers should sit beside the lists that define them. Private int constants next to FIELD_NAMES and PROPERTY_KEYS do both, and as compile-time constants they are valid case labels. GRADIENT_TYPE_INDEX and FILL_TYPE_INDEX are especially useful, because "t" and "r" both read an integer and compare it with 1, so the bare 3 and 6 say little about which is which.

I considered an enum that carries its own key string, with the option lists built from its values. That would remove the manual match between order and number altogether. It also means turning a returned position back into an enum value, with separate handling for unknown keys, and building both public lists in a different way. For eight keys and two keys that is more machinery than the problem deserves. With constants the numbers still have to match the order, but the match is checked by looking at one short block, and the comment has to say so instead of pointing at the cases in parse.

The nested object gets its own private method, parseGradient. It owns points, starts it at -1, opens the object with FKavd, loops over PROPERTY_KEYS and closes with R45dU, in the same sequence as today. The outer branch then shrinks to one assignment like its neighbours, and the two meanings of 0 and 1 no longer share a method.

There is one trap in that split. Today the inner loop assigns gradientColor only when it meets "k". If a gradient object has no "k", the variable keeps whatever it already held. A helper that started from null and returned its own result would wipe out a value read from an earlier "g". So parseGradient takes the current gradientColor as an argument and returns it untouched when no "k" turns up. It looks slightly odd for a parsing method to receive the previous value, which is why its comment explains what comes back in that case.

Take a fill with "t" set to 1 and a "g" object holding "p" as 2 followed by "k". At present "t" gives position 3 and the type becomes LINEAR; "g" gives 1, the inner "p" gives 0 and sets points to 2, and "k" gives 1 and calls parseGradientColor with 2. Under the new code the same positions arrive, matched by GRADIENT_TYPE_INDEX, GRADIENT_INDEX, POINTS_INDEX and COLORS_INDEX, and parseGradientColor again receives 2. For a fill with two "g" objects, where the second holds only "p", the gradient from the first survives today, and it survives afterwards because it is passed in and handed back.

The order of "p" and "k" matters as well, and I leave it alone. When "k" comes first, parseGradientColor receives -1 today and will still receive -1. Delaying the colour read until the count is known would mean holding on to part of the stream, which is a different piece of work and would change what gets passed on. The comment describing this moves into the helper along with the variable. Unknown keys inside the gradient object still go through PFD and O2X, so they are skipped as before.

For callers nothing moves. parse keeps its signature, and FIELD_NAMES and PROPERTY_KEYS stay public with the same names in the same order, so any other code that reads them gets what it gets now. The constants and the helper are private, because positions are only meaningful next to these lists.

A test should pin the mapping rather than the constants. One fill containing all eight keys with distinguishable values, checked property by property, would catch any position that has drifted. Beyond that I would cover "t" and "r" with both 1 and 2, an unknown key inside "g" followed by a valid "k", and the case of a second "g" without "k" keeping the earlier gradient. That last one is the behaviour most easily lost in this split, so it deserves its own case.

@@ -15,11 +15,22 @@
 
 public class GradientFillParser {
   /**
-   * selectName returns a key's index in this list, so the case numbers in parse follow this order;
-   * adding or reordering names means renumbering those cases.
+   * selectName returns a key's index in this list, so the constants below each list follow its
+   * order; adding or reordering names means updating those constants.
    */
   public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+  private static final int NAME_INDEX = 0;
+  private static final int GRADIENT_INDEX = 1;
+  private static final int OPACITY_INDEX = 2;
+  private static final int GRADIENT_TYPE_INDEX = 3;
+  private static final int START_POINT_INDEX = 4;
+  private static final int END_POINT_INDEX = 5;
+  private static final int FILL_TYPE_INDEX = 6;
+  private static final int HIDDEN_INDEX = 7;
+
   public static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("p", "k");
+  private static final int POINTS_INDEX = 0;
+  private static final int COLORS_INDEX = 1;
 
   public static GradientFill parse(com.airbnb.lottie.parser.moshi.JsonReader reader, AdEvent composition)
       throws IOException {
@@ -34,48 +45,31 @@
 
     while (reader.rgk()) {
       switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+        case NAME_INDEX:
           name = reader.WBS();
           break;
-        case 1:
-          // parseGradientColor gets -1 when "k" comes before "p" inside this object, since points
-          // is only set on reaching "p".
-          int points = -1;
-          reader.FKavd();
-          while (reader.rgk()) {
-            switch (reader.selectName(PROPERTY_KEYS)) {
-              case 0:
-                points = reader.hKwVZ();
-                break;
-              case 1:
-                gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, points);
-                break;
-              default:
-                reader.PFD();
-                reader.O2X();
-            }
-          }
-          reader.R45dU();
+        case GRADIENT_INDEX:
+          gradientColor = parseGradient(reader, composition, gradientColor);
           break;
-        case 2:
+        case OPACITY_INDEX:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
-        case 3:
+        case GRADIENT_TYPE_INDEX:
           // Only 1 gives LINEAR; any other number, such as 2, gives RADIAL.
           gradientType = reader.hKwVZ() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
-        case 4:
+        case START_POINT_INDEX:
           startPoint = AnimatableValueParser.parsePoint(reader, composition);
           break;
-        case 5:
+        case END_POINT_INDEX:
           endPoint = AnimatableValueParser.parsePoint(reader, composition);
           break;
-        case 6:
+        case FILL_TYPE_INDEX:
           // The same rule applies to the fill: 1 keeps WINDING and any other number gives
           // EVEN_ODD.
           fillType = reader.hKwVZ() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
-        case 7:
+        case HIDDEN_INDEX:
           hidden = reader.SBq9();
           break;
         default:
@@ -87,4 +81,31 @@
 
     return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Reads the "g" object and returns its colors. The gradientColor passed in is returned unchanged
+   * when the object has no "k", so a repeated "g" without one does not drop an earlier value.
+   */
+  private static AnimatableGradientColorValue parseGradient(JsonReader reader, AdEvent composition,
+      AnimatableGradientColorValue gradientColor) throws IOException {
+    // parseGradientColor gets -1 when "k" comes before "p" inside this object, since points
+    // is only set on reaching "p".
+    int points = -1;
+    reader.FKavd();
+    while (reader.rgk()) {
+      switch (reader.selectName(PROPERTY_KEYS)) {
+        case POINTS_INDEX:
+          points = reader.hKwVZ();
+          break;
+        case COLORS_INDEX:
+          gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, points);
+          break;
+        default:
+          reader.PFD();
+          reader.O2X();
+      }
+    }
+    reader.R45dU();
+    return gradientColor;
+  }
 }
